The confirm button on the points page locks for 60 seconds after a tap, but the countdown only runs while the button is on screen. Scrolling the header away freezes it, and it carries on from the old value when the header returns, so a user who browses products for a minute still finds the button locked. The lock should end 60 seconds after the tap, wherever the user has scrolled. A header that returns early should show the time really left, and one that returns later should have a normal, tappable button straight away.

The countdown survives scrolling through a stored number of milliseconds. The tap sets mConfirmRemaining to 60000, each tick overwrites it with millisUntilFinished, and onFinish sets it to 0. The class comment says the timer is cancelled when the button leaves the window, so from then on nothing updates the number. When the button is attached again, the listener builds a new timer from that frozen value. The time in between is simply lost, and the 60-second wait stretches by however long the header was out of view.

Suppose the user taps confirm and scrolls away 18 seconds later, when the last tick stored 42000. They come back 48 seconds after the tap. Today the attach listener sees 42000, starts a 42-second timer, and the button unlocks about 90 seconds after the tap. With a fixed end time, the same return finds 12000 ms left and the button unlocks at 60 seconds. If they come back 100 seconds after the tap, today they still get the full 42 seconds again, whereas the button should already be usable.

The root cause is that a duration is stored where a moment is needed. I want the field to hold the point in time at which the countdown ends, set once at the tap, with the remaining time worked out on attach. Ticks then have nothing to save, and a detach before the first tick is covered as well, because the end time is written before the timer starts.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would avoid an import, but it moves when the user or the network changes the device time, which could release the button early or hold it far too long. Elapsed time since boot only goes forward and includes sleep. Another option is to leave the timer running while the header is away, but it would hold on to and write to a view that may no longer be the one on the page, which is what the cancel on detach prevents.

A fixed end time opens a case that the present code does not have: the countdown can now run out while no timer is alive, so onFinish never runs for it. The view coming back would still be disabled and selected, with its last seconds as text. The attach listener therefore has to restore the idle look itself. Those four setter calls already sit in onFinish, so I move them into one private method that both paths use, and the two ways of ending a countdown cannot drift apart.

I restrict that restore to a button that is disabled. An attach with no time left also happens the first time the header appears, and there I would rather leave the look from the layout alone than overwrite its text and colour. Checking the view rather than clearing a flag also helps if more than one header view exists: each one still carrying an old countdown is put right when it is next attached with no timer running. The early return while a timer is active keeps today's behaviour for that case.

onFinish no longer needs to mark the countdown as done. The timer is started after the end time is computed, so by the time it finishes that moment has passed and the remaining time is zero or negative. The field's initial 0 works the same way, since elapsedRealtime() is never below it. The comments that describe saved milliseconds, the resume from 60 s and ticks updating shared fields all become false, so they change too.

A test should control the elapsed clock and pin down three returns after a tap: one at 48 seconds, which starts a 12-second countdown, one at 100 seconds, which leaves the button enabled with the confirm text and no timer, and a first attach with no tap, which leaves the button untouched. A second tap should also push the end time to a fresh 60 seconds. The public timer class keeps its constructors, so any outside use of it should probably be unaffected.

@@ -3,14 +3,16 @@
  * total, expiring points, check-in, tasks, and a confirm button with a 60-second countdown. Type 1
  * is a title row, and type 2 rows are recommended product cards sized two per screen row. Taps are
  * forwarded to a single PointAdapterListener when one is set. The countdown is adapter-wide state:
- * mConfirmTimer and mConfirmRemaining outlive rebinding, and an attach-state listener cancels the
- * timer when the button leaves the window and restarts it with the time left when it comes back,
- * so a recycled header resumes its countdown.
+ * mConfirmTimer and mConfirmDeadline outlive rebinding, and an attach-state listener cancels the
+ * timer when the button leaves the window. When the button comes back, the listener restarts the
+ * timer towards the same deadline, or resets the button if the deadline has passed, so time spent
+ * off screen still counts.
  */
 package com.ralravo.adapter.user;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +64,25 @@
      */
     private ConfirmCountDownTimer mConfirmTimer;
     /**
-     * Milliseconds left on the countdown; it is set to 0 on finish and updated on each tick, so a
-     * reattached button can resume.
-     */
-    private long mConfirmRemaining;
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; 0 before the first tap.
+     */
+    private long mConfirmDeadline;
     private final View.OnAttachStateChangeListener mConfirmAttachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            // Restarts only when no timer runs and time remains. Example: if the button was
-            // detached with 42000 ms left, it comes back disabled and counts down from 42 s.
-            if (mConfirmTimer == null && mConfirmRemaining > 0) {
+            if (mConfirmTimer != null) {
+                return;
+            }
+            // Example: if the button was detached with 42000 ms left and comes back 30 s later,
+            // it counts down from 12 s.
+            long remaining = mConfirmDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
                 v.setEnabled(false);
-                mConfirmTimer = new ConfirmCountDownTimer((TextView) v, mConfirmRemaining);
+                mConfirmTimer = new ConfirmCountDownTimer((TextView) v, remaining);
                 mConfirmTimer.start();
+            } else if (!v.isEnabled()) {
+                // The countdown ran out off screen, so no onFinish has reset this button.
+                resetConfirmButton((TextView) v);
             }
         }
 
@@ -232,9 +240,8 @@
                     mConfirmTimer.cancel();
                 }
                 confirmTextView.setEnabled(false);
-                // Setting the time left up front lets a detach before the first tick still resume
-                // from 60 s.
-                mConfirmRemaining = 60000;
+                // The end is fixed at the tap, so a later detach does not extend the wait.
+                mConfirmDeadline = SystemClock.elapsedRealtime() + 60000;
                 mConfirmTimer = new ConfirmCountDownTimer(confirmTextView);
                 mConfirmTimer.start();
                 if (mListener != null) {
@@ -316,7 +323,17 @@
     }
 
     /**
-     * An inner class, so ticks and finish can update the adapter's shared countdown fields.
+     * Puts the confirm button back to its idle look and lets it be tapped again.
+     */
+    private void resetConfirmButton(TextView button) {
+        button.setText(mContext.getString(R.string.confirm));
+        button.setEnabled(true);
+        button.setSelected(false);
+        button.setTextColor(mContext.getResources().getColor(R.color.color_FF5C58));
+    }
+
+    /**
+     * An inner class, so finish can clear the adapter's shared timer field.
      */
     public class ConfirmCountDownTimer extends CountDownTimer {
 
@@ -338,22 +355,16 @@
 
         @Override
         public void onFinish() {
-            // Zero time left tells the attach listener not to restart.
-            mConfirmRemaining = 0;
             // Clears the shared field only if it still points to this timer, so a replaced timer
             // cannot clear the newer one.
             if (mConfirmTimer == this) {
                 mConfirmTimer = null;
             }
-            this.button.setText(mContext.getString(R.string.confirm));
-            this.button.setEnabled(true);
-            this.button.setSelected(false);
-            this.button.setTextColor(mContext.getResources().getColor(R.color.color_FF5C58));
+            resetConfirmButton(this.button);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mConfirmRemaining = millisUntilFinished;
             this.button.setEnabled(false);
             this.button.setSelected(true);
             // Shows whole seconds, truncated; 42999 ms becomes "42s".
